The driver location screen is meant to show where the carrier is now, but it loads the track once when it opens. The car marker and route then go stale until the user leaves and comes back.

While the screen is in front, the position should refresh about every 30 seconds, and at once on return. A refresh must not stack markers or routes, move the user's map view, pop up the progress dialog or show route error messages. Completed orders need no refresh once drawn. A failed load should be retried quietly, including the first one.

The screen is about a carrier's live position, yet the track is requested in exactly one place, the last line of onCreate. Neither onResume nor onPause does anything beyond forwarding to the MapView. Once the first answer is drawn, nothing asks again, so the car marker describes the moment the screen was opened. A user who dials the driver and comes back still sees the old point.

The obvious move is to call fetchLocation on a timer, but the present body is written for a single run. It appends to mOriginList, allLatList and list_latLatLonPoints and never empties them, it adds the start and arrival markers unconditionally, and it always animates the camera. Each of those is harmless once and wrong the second time, so most of the work is making the load safe to repeat.

A concrete case shows it. Take an order whose state is not "4", a first answer with track points t1 and t2, and a second with t1, t2 and t3. If I only repeated the present call, list_latLatLonPoints would end up as start, t1, t2, start, t1, t2, t3, seven points, and the route would be asked to go back to the start halfway. With the lists rebuilt on every draw, the second answer gives start, t1, t2, t3, four points, and latLngNew is t3.

For the timing I use a Handler and a Runnable that loads the track and then queues itself 30 seconds later. onResume runs it directly, which covers both opening the screen and returning to it, so the call in onCreate goes away. onPause removes the queued run and disposes the request in flight. An interval operator on the stream would also work, but it would tie the schedule to whatever bind does with the lifecycle, and I prefer pause and resume to be explicit here.

Completed orders are the exception. The code already treats orderStatus "4" specially by adding the arrival as the last route point, so I take "4" as finished. The task stops once such an order has been drawn. I check both conditions, because stopping on "4" alone would leave a completed order blank if its first load failed.

Failures need a decision. Today subscribe is given only a success consumer, so an error goes to RxJava's global handling. That is a poor fit for a request repeated over a mobile connection. I add an error consumer that logs and leaves the map alone, and the next run tries again. This also changes the first load, which is why the task says so. An exception thrown while drawing, such as a malformed coordinate, ends up in the same consumer.

Retrying the first draw brings its own trap. If the start coordinates parse and the arrival ones do not, the start marker is already on the map when the exception is thrown, and each retry would add another. Guarding each marker by its own null check, not by one common flag, keeps it to one start and one arrival marker however many attempts it takes.

A parked truck should not cause a route search every half minute. On a refresh I compare the last point of the answer with latLngNew and return if both coordinates match. If latLngNew is t2 and the answer again ends in t2, nothing is redrawn; if it ends in t3, everything is. I compare positions and not the number of points, because a server that sends a window of recent points could keep the count constant while the truck moves. An answer with no points at all is also ignored once the order has been drawn.

The route needs a split between a search the user waits for and one that happens behind their back. searchRouteResult is public and shows the dialog, so it keeps its name, parameters and dialog, and records that somebody is waiting. The request itself moves into a private method that refreshes call directly. When the answer arrives, that record decides whether the camera zooms to the route and whether a failure produces a toast. Without it, a weak connection would mean an error message every 30 seconds.

The worker thread in the search reads list_latLatLonPoints when it runs, not when it is started. With repeated loads the main thread may be rebuilding that list at the time. I therefore assign a new list for each draw instead of clearing the old one, and take the reference before the thread starts, so a request always works on the list it was made for. The overlay still receives the current list, which can be one refresh ahead of a very late answer; the following answer puts that right.

onDriveRouteSearched creates a new overlay for every success and overwrites the field. The removeFromMap call there acts on the new overlay, which has drawn nothing yet, so a second route would lie on top of the first. I remove the previous overlay before replacing it. That happens only once a usable path is in hand, so a failed quiet search leaves the old route visible.

The car marker has the same stacking problem: each successful lookup adds one. During a refresh I move the existing marker as soon as the track arrives and blank its snippet, and the address is filled in when the lookup answers. If that lookup fails, the position is still right and no old address is attached to it. The info window is shown again only if it is already open, so a window the user has closed stays closed. If the very first lookup fails, there is still no car marker until the position changes, as the present early return implies.

For the camera, the bounds animation runs only on the first draw. A refresh that re-fitted the map would undo any panning or zooming, which is worse than a car that drives out of view. Callers are unaffected: a test in the program expects this class as the next activity, and the view binding keeps it as its target, and nothing here touches the class name or the bound views.

Tests should feed two successive answers and check that there is one start, one arrival and one car marker, and that the second route request carries four points in the example above. Others should cover an unchanged last point causing no route search, a failed first load followed by a good one, state "4" stopping after one draw, and pausing cancelling the queued run. What still has to be checked is whether bind shows any loading indicator of its own, since that would now appear on every refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows where a carrier's driver is on an order's route on a 2D map. onCreate injects router
- * arguments, binds the layout and prepares the map, route search and geocoder, then calls
- * fetchLocation. That call loads the order's track and drops start and arrival markers. It then
- * sends the points to searchRouteResult, whose answer arrives in onDriveRouteSearched and is drawn
+ * arguments, binds the layout and prepares the map, route search and geocoder. While the screen is
+ * resumed, fetchLocation runs at once and then every REFRESH_INTERVAL_MS. That call loads the
+ * order's track and drops start and arrival markers once. On the first draw, and whenever the last
+ * point has changed, it sends
+ * the points to a route search, whose answer arrives in onDriveRouteSearched and is drawn
  * as a driving overlay. It also sends the last GPS point to getAddressByLatlng, whose answer in
  * onRegeocodeSearched places a "latest position" marker. The callbacks share mMap,
  * list_latLatLonPoints, mEndPoint and latLngNew with fetchLocation. Most navigation-listener
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -78,6 +81,7 @@
 import com.torroria.ylgj.model.CarrierLocationResult;
 import com.torroria.ylgj.model.OrderDriverTrack;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -93,6 +97,38 @@
     public static final String ARG_ID = "arg_id";
     public static final String ARG_PHONE = "arg_phone";
     public static final String ARG_BIDID = "arg_bidid";
+
+    /**
+     * Time between two loads of the track while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Track request in flight or last finished; disposed by onPause and before the next request.
+     */
+    private Disposable mTrackRequest;
+    /**
+     * True once a track has been drawn; later loads are refreshes and leave the camera alone.
+     */
+    private boolean mTrackShown = false;
+    /**
+     * True while a route requested together with the progress dialog is still unanswered.
+     */
+    private boolean mForegroundRoute = false;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Loads the track and queues itself again. A completed order ("4") no longer moves, so the
+     * task ends once such an order has been drawn.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTrackShown && "4".equals(orderStatus)) {
+                return;
+            }
+            fetchLocation();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * GPS track points in the order the server returned them; the last one becomes the latest
@@ -211,8 +247,7 @@
         geocodeSearch = new GeocodeSearch(this);
         // 逆地理请求
         geocodeSearch.setOnGeocodeSearchListener(this);
-        // 拿到数据并展示
-        fetchLocation();
+        // 数据由 onResume 启动的刷新任务加载并展示
     }
 
     /**
@@ -225,12 +260,18 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // 立即加载一次，之后定时刷新
+        mRefreshTask.run();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mTrackRequest != null) {
+            mTrackRequest.dispose();
+        }
         if (mMapView != null) {
             mMapView.onPause();
         }
@@ -362,29 +403,48 @@
      * Double.parseDouble, so a malformed value throws. Example: three track points and orderStatus
      * "4" make list_latLatLonPoints start, t1, t2, t3, arrival (five points). The route then runs
      * from start to arrival, allLatList holds five bounds points, and latLngNew is t3.
+     * Runs for the first load and for every refresh; a refresh whose last point has not changed
+     * draws nothing, and a failed load leaves the map as it is until the next run.
      */
     private void fetchLocation() {
-        bind(getDataLayer().getFreightDataSource().getOrderDriverTrack(mBidId))
+        if (mTrackRequest != null) {
+            mTrackRequest.dispose();
+        }
+        mTrackRequest = bind(getDataLayer().getFreightDataSource().getOrderDriverTrack(mBidId))
                 .subscribe(new Consumer<OrderDriverTrack>() {
                     @SuppressLint("LongLogTag")
                     @Override
                     public void accept(OrderDriverTrack bean) throws Exception {
                         if ("0".equals(bean.getState())) {
+                            if (mTrackShown && !hasNewPosition(bean)) {
+                                return;
+                            }
+                            boolean firstShow = !mTrackShown;
                             LatLng startLatLng1 = new LatLng(Double.parseDouble(bean.getData().getFreightDetail().getRequirement().getStartLat()), Double.parseDouble(bean.getData().getFreightDetail().getRequirement().getStartLon()));
-                            mStartMarker = mMap.addMarker(new MarkerOptions().position(startLatLng1).title("出货点").snippet(bean.getData().getFreightDetail().getRequirement().getStartAddress() + bean.getData().getFreightDetail().getRequirement().getStartAddressDetail())
-                                    .draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_start)));
+                            if (mStartMarker == null) {
+                                mStartMarker = mMap.addMarker(new MarkerOptions().position(startLatLng1).title("出货点").snippet(bean.getData().getFreightDetail().getRequirement().getStartAddress() + bean.getData().getFreightDetail().getRequirement().getStartAddressDetail())
+                                        .draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_start)));
+                            }
                             double arriveLat = Double.parseDouble(bean.getData().getFreightDetail().getRequirement().getArriveLat());
                             double arriveLon = Double.parseDouble(bean.getData().getFreightDetail().getRequirement().getArriveLon());
                             mEndPoint = new com.amap.api.services.core.LatLonPoint(arriveLat, arriveLon);
                             LatLng endLatLng = new LatLng(arriveLat, arriveLon);
 
+                            // Every draw starts from empty lists. The route list is replaced, not
+                            // cleared, because a running route request may still be reading it.
+                            mOriginList.clear();
+                            allLatList.clear();
+                            list_latLatLonPoints = new ArrayList<>();
+
                             // Start and arrival go into the bounds list first, so the camera
                             // covers them even when there is no track.
                             allLatList.add(startLatLng1);
                             allLatList.add(endLatLng);
 
-                            mEndMarker = mMap.addMarker(new MarkerOptions().position(endLatLng).title("到货点").snippet(bean.getData().getFreightDetail().getRequirement().getArriveAddress() + bean.getData().getFreightDetail().getRequirement().getArriveAddressDetail())
-                                    .draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_end)));
+                            if (mEndMarker == null) {
+                                mEndMarker = mMap.addMarker(new MarkerOptions().position(endLatLng).title("到货点").snippet(bean.getData().getFreightDetail().getRequirement().getArriveAddress() + bean.getData().getFreightDetail().getRequirement().getArriveAddressDetail())
+                                        .draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_end)));
+                            }
 
                             // The route list always begins with the start, so index 0 is the route
                             // origin.
@@ -407,26 +467,61 @@
 
                             // With no track and a status other than "4", only the start is in the
                             // list, so no route is requested.
-                            if (list_latLatLonPoints != null && list_latLatLonPoints.size() > 1)
-                                searchRouteResult(list_latLatLonPoints.get(0), list_latLatLonPoints.get(list_latLatLonPoints.size() - 1));
-
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            for (int i = 0; i < allLatList.size(); i++) {
-                                builder.include(allLatList.get(i));
+                            if (list_latLatLonPoints != null && list_latLatLonPoints.size() > 1) {
+                                LatLonPoint routeStart = list_latLatLonPoints.get(0);
+                                LatLonPoint routeEnd = list_latLatLonPoints.get(list_latLatLonPoints.size() - 1);
+                                if (firstShow) {
+                                    searchRouteResult(routeStart, routeEnd);
+                                } else {
+                                    requestRoute(routeStart, routeEnd);
+                                }
                             }
-                            // The padding of 7 is in screen pixels around the bounds.
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 7));
+                            mTrackShown = true;
+
+                            // A refresh keeps whatever view the user has chosen.
+                            if (firstShow) {
+                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                                for (int i = 0; i < allLatList.size(); i++) {
+                                    builder.include(allLatList.get(i));
+                                }
+                                // The padding of 7 is in screen pixels around the bounds.
+                                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 7));
+                            }
                             // With no track points there is no latest position, so no reverse
                             // geocode runs and no car marker appears.
                             if (mOriginList != null && mOriginList.size() > 0) {
                                 latLngNew = new LatLng(mOriginList.get(mOriginList.size() - 1).latitude,
                                         mOriginList.get(mOriginList.size() - 1).longitude);
+                                // 刷新时先移动车辆标记，地址随后由逆地理结果补上
+                                if (mNewMarker != null) {
+                                    mNewMarker.setPosition(latLngNew);
+                                    mNewMarker.setSnippet("");
+                                }
                                 getAddressByLatlng(latLngNew);
                             }
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // 保留已展示的内容，等待下一次刷新重试
+                        Log.w("fetchLocation", throwable);
+                    }
                 });
+    }
+
+    /**
+     * Compares the last point of a fresh track with latLngNew, the one already on the map. An
+     * empty track never counts as a new position.
+     */
+    private boolean hasNewPosition(OrderDriverTrack bean) {
+        int size = bean.getData().getGpsTrack().size();
+        if (size == 0) {
+            return false;
+        }
+        LatLng last = new LatLng(bean.getData().getGpsTrack().get(size - 1).getLat(), bean.getData().getGpsTrack().get(size - 1).getLon());
+        return latLngNew == null || last.latitude != latLngNew.latitude || last.longitude != latLngNew.longitude;
     }
 
     /**
@@ -434,13 +529,23 @@
      * onDriveRouteSearched dismisses it, so every request must reach that callback.
      */
     public void searchRouteResult(com.amap.api.services.core.LatLonPoint startPoint, com.amap.api.services.core.LatLonPoint endPoint) {
+        mForegroundRoute = true;
         showProgressDialog();
+        requestRoute(startPoint, endPoint);
+    }
+
+    /**
+     * Asks for the route without any dialog; refreshes call it directly. The waypoint list is
+     * taken before the thread starts, so a later refresh cannot change it under the request.
+     */
+    private void requestRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
+        final List<LatLonPoint> wayPoints = list_latLatLonPoints;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
                 // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, list_latLatLonPoints, null, "");
+                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, wayPoints, null, "");
                 routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 
             }
@@ -696,8 +801,9 @@
     }
 
     /**
-     * Puts a car marker at latLngNew with the address as its snippet and opens its info window at
-     * once. Each successful call adds a new marker, and mNewMarker keeps only the most recent one.
+     * The first successful call puts a car marker at latLngNew with the address as its snippet and
+     * opens its info window at once. Later calls only update the address of that marker, which
+     * fetchLocation has already moved, and do not reopen a window the user has closed.
      */
     @SuppressLint("LongLogTag")
     @Override
@@ -710,6 +816,14 @@
         //解析result获取地址描述信息
         String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
         Log.e("查询经纬度对应详细地址:-------------", address);
+        if (mNewMarker != null) {
+            mNewMarker.setSnippet(address);
+            // 信息窗打开时重新显示，让新地址生效
+            if (mNewMarker.isInfoWindowShown()) {
+                mNewMarker.showInfoWindow();
+            }
+            return;
+        }
         mNewMarker = mMap.addMarker(new MarkerOptions().position(latLngNew).title("最新位置").snippet(address)
                 .draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_mark)));
         mNewMarker.showInfoWindow();
@@ -748,7 +862,8 @@
     /**
      * The dialog is dismissed first so that it closes on every outcome, including errors and a
      * destroyed map. On success only the first path is drawn, with the same point list as
-     * waypoints.
+     * waypoints, and it replaces the route drawn before. The answer to a refresh neither moves the
+     * camera nor reports a failure.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
@@ -756,10 +871,21 @@
         if (mMap == null) {
             return;
         }
+        boolean foreground = mForegroundRoute;
+        mForegroundRoute = false;
+        // 刷新时算路失败不提示，保留地图上已有的路线
+        if (!foreground && (errorCode != 1000 || driveRouteResult == null
+                || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().size() == 0)) {
+            return;
+        }
         if (errorCode == 1000) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null
                     && driveRouteResult.getPaths().size() > 0) {
                 this.driveRouteResult = driveRouteResult;
+                // 先移除上一次的路线，避免重叠
+                if (drivingRouteOverlay != null) {
+                    drivingRouteOverlay.removeFromMap();
+                }
                 final DrivePath drivePath = driveRouteResult.getPaths().get(0);
                 drivingRouteOverlay = new DrivingRouteOverlay(
                         this, mMap, drivePath,
@@ -770,11 +896,13 @@
                 drivingRouteOverlay.setEndPoint(mEndPoint);
                 drivingRouteOverlay.setNodeIconVisibility(false);//不显示节点图标
                 // Clears anything this overlay drew before so that addToMap starts from empty;
-                // then zoomToSpan fits the camera to the route.
+                // then zoomToSpan fits the camera to the route, except after a refresh.
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.setRouteWidth(12.0f);
                 drivingRouteOverlay.addToMap();
-                drivingRouteOverlay.zoomToSpan();
+                if (foreground) {
+                    drivingRouteOverlay.zoomToSpan();
+                }
                 dissmissProgressDialog();
             } else {
                 ToastUtils.showLong(R.string.no_result);
